When a book can't be opened, the reader gets one of two vague messages: "no such book file" (even when the path is a folder) or "can't read book file" (for every web-page or zip failure, whatever the cause). Someone who picked a zip whose named chapter isn't inside, or a page that can't be converted, can't tell what went wrong or what to try next. The error text should name the actual reason and the file: no file chosen, a folder, a missing file, an unconvertible web page, an unreadable zip, or a zip without the wanted text. textPathOf must keep returning null on failure.

open() is what the page view calls to get a TextReader for a book. Its error handling is coarse. The first guard folds a null path, a missing path and a path that names a folder into one message, "no such book file: " + path. For a null path that even prints "no such book file: null". For a folder it says "no such" about something that plainly exists. These texts are very likely what the reader ends up seeing, so the wording matters.

The second message is worse, and the cause is structural. For .htm, .html and .zip books, open() asks textPathOf for a cache text file and only learns whether it got a path or null. textPathOf has at least three distinct ways to fail. The page bytes may not be readable or the converted text may not be writable, which surfaces as an IOException inside its try. The zip may not be readable, another IOException. Or ZipCompressFile.extractText may return null because the named entry, or any text entry, isn't there. All three collapse to null, and open() turns that null into "can't read book file: " + path. By the time open() sees the result, the reason is gone.

Take an example. open(context, "/sdcard/books/a.zip", 0, "ch1.txt") on a zip without ch1.txt currently gives "can't read book file: /sdcard/books/a.zip". That suggests a damaged or unreadable file when the file is fine. With the new lines, the same call gives "no text file named ch1.txt in zip: /sdcard/books/a.zip". With a null entry and no usable text inside, it gives "no text file found in zip: /sdcard/books/a.zip". A path like "/sdcard/books" that is a folder now gives "this is a folder, not a book file: /sdcard/books" instead of "no such book file: /sdcard/books".

The obvious idea is to make textPathOf throw. I can't, because the page view also calls textPathOf directly and expects a String or null. Changing its contract would break that caller. So I move the body into a private makeTextFile that declares IOException and throws with a specific message wherever the old code returned null. textPathOf becomes a thin wrapper that calls it and maps any IOException back to null. Every input gives textPathOf the same result as before: the book path itself for other formats, the cached or freshly made text path on success, and null on a null path or any failure. open() calls makeTextFile directly, so the "source == null" branch and its generic message go away. The exception type stays IOException, so open()'s callers handle it exactly as before; only the text changes.

I considered keeping textPathOf as is and having open() reconstruct the reason afterwards, for example by checking whether the cache file exists. That would repeat the conversion logic and still couldn't tell a missing entry from an unreadable zip. Another option is a side channel, such as a last-error field. That would be shared mutable state in a class that is otherwise purely static and stateless. Throwing from one shared helper keeps the reason where it is known.

Inside makeTextFile, I keep the shape of the old try block. A boolean made records success: true after the web page's text is written, and the non-null check of extractText for a zip. The catch stays around the whole block for two reasons. It still deletes the partial text file. And it must keep compiling: Files.readAllBytes and the FileOutputStream write are what make catching IOException legal there, and I don't want to assume extractText declares IOException itself. The catch now rethrows with "can't turn this web page into text: " or "can't read zip file: " plus the path, and chains the original exception as the cause so nothing diagnostic is lost. The zip-without-text case is checked after the try, so its specific message isn't caught and rewrapped by the generic one. It still deletes the partial output first, as the old comment promised. That comment also said "open() turns the null into an IOException", which would become false, so I trim it.

In open() I split the first guard into three checks: null path, File.isDirectory(), then !isFile(). A path that exists but is neither a regular file nor a folder falls into "book file not found". That is close enough and matches the old behaviour of rejecting it. I introduce a local File for the checks; the epub branch and the rest of open() keep using path as before. The null check inside makeTextFile uses the same "no book file was chosen" text. From open() it can't be reached, because open() checks first. Through textPathOf it still ends as null.

Some things deliberately stay the same. The clamp of the epub chapter index and the chapter-zero request for an epub without chapters are untouched, and so is the FileTextReader load path. The cache key, the lastModified comparison and the cache directory also stay as they are, so existing cache files keep being reused. A cache directory that can't be created still shows up as a write failure inside the try. It now reads as "can't turn this web page into text" for a page, or "can't read zip file" for a zip. That is slightly less precise for the zip case, but no worse than today's message.

Several comments need updating. The file's header comment says textPathOf manages the cache files; it will now say that one helper behind textPathOf and open does, and that failures carry a reason. The class Javadoc gains a sentence on what the error says. open()'s Javadoc notes that the message names the reason and the file. textPathOf's own Javadoc stays accurate as it stands.

A test should pin down several things. textPathOf still returns null for a null path, for an html file whose conversion fails, and for a zip whose entry is missing, and still returns the path untouched for a .txt. open() throws IOException with each of the new messages: null path, a folder, a missing file, a zip with a missing named entry, and a zip with a null entry and no text. After each zip failure the hashed .txt under booktext must not exist. The chained cause must be present when the failure came from an IOException.

One risk to double-check is that nothing parses the old message texts. The page view probably only displays or logs them, but that still has to be checked before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a book path into a TextReader. Epub chapters are split into paragraphs in memory. Web
  * pages and zip entries are first converted into a .txt file under the cache's booktext folder,
- * which FileTextReader then loads like any plain-text file. textPathOf manages those files, keying
- * them by a hash of the path and entry and reusing one while it is no older than the book.
+ * which FileTextReader then loads like any plain-text file. One helper behind textPathOf and open
+ * manages those files, keying them by a hash of the path and entry and reusing one while it is no
+ * older than the book; when a book can't be opened, the IOException's message says why.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -27,7 +28,9 @@
 /**
  * Opens a book file as text for the page view: a plain-text file as it is, a web page
  * (.htm/.html) as its text written to a .txt beside the app's cache, the chapter of an .epub, and
- * a text file inside a .zip (the entry named, else the first), unpacked to the cache.
+ * a text file inside a .zip (the entry named, else the first), unpacked to the cache. When a book
+ * can't be opened, the error names the file and the reason: none chosen, a folder, a missing file,
+ * a web page that can't be turned into text, an unreadable zip or a zip without that text.
  */
 final class TextSources {
     private TextSources() {
@@ -35,11 +38,18 @@
 
     /**
      * The text of the book file (for a zip, of its entry of that name); throws when it is missing
-     * or can't be read.
+     * or can't be read, with a message that names the reason and the file.
      */
     static TextReader open(Context context, String path, int chapterIndex, String entry) throws IOException {
-        if (path == null || !new File(path).isFile()) {
-            throw new IOException("no such book file: " + path);
+        if (path == null) {
+            throw new IOException("no book file was chosen");
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            throw new IOException("this is a folder, not a book file: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IOException("book file not found: " + path);
         }
         String lower = path.toLowerCase(Locale.ROOT);
         if (lower.endsWith(".epub")) {
@@ -58,10 +68,7 @@
             return reader;
         }
         String source = lower.endsWith(".htm") || lower.endsWith(".html")
-                || lower.endsWith(".zip") ? textPathOf(context, path, entry) : path;
-        if (source == null) {
-            throw new IOException("can't read book file: " + path);
-        }
+                || lower.endsWith(".zip") ? makeTextFile(context, path, entry) : path;
         FileTextReader reader = new FileTextReader(source);
         reader.load();
         return reader;
@@ -73,8 +80,20 @@
      * not there yet; null when that text can't be made.
      */
     static String textPathOf(Context context, String path, String entry) {
+        try {
+            return makeTextFile(context, path, entry);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like textPathOf, but when the text can't be made it throws with a message saying why, so
+     * open() can tell the reader more than that the book can't be read.
+     */
+    private static String makeTextFile(Context context, String path, String entry) throws IOException {
         if (path == null) {
-            return null;
+            throw new IOException("no book file was chosen");
         }
         String lower = path.toLowerCase(Locale.ROOT);
         boolean html = lower.endsWith(".htm") || lower.endsWith(".html");
@@ -92,6 +111,8 @@
         if (text.isFile() && text.lastModified() >= new File(path).lastModified()) {
             return text.getPath();
         }
+        // Whether the text file was written; the zip extractor reports a failure by returning null.
+        boolean made;
         try {
             if (html) {
                 byte[] bytes = Files.readAllBytes(new File(path).toPath());
@@ -101,17 +122,21 @@
                 try (OutputStream out = new FileOutputStream(text)) {
                     out.write(HtmlTextConverter.convert(page).toString().getBytes(StandardCharsets.UTF_8));
                 }
+                made = true;
             } else {
-                if (new ZipCompressFile(path).extractText(entry, text.getPath()) == null) {
-                    // Partial output is removed so a later call won't take it as a finished cache
-                    // file; open() turns the null into an IOException.
-                    text.delete();
-                    return null;
-                }
+                made = new ZipCompressFile(path).extractText(entry, text.getPath()) != null;
             }
         } catch (IOException e) {
             text.delete();
-            return null;
+            throw new IOException((html ? "can't turn this web page into text: " : "can't read zip file: ")
+                    + path, e);
+        }
+        if (!made) {
+            // Partial output is removed so a later call won't take it as a finished cache file.
+            text.delete();
+            throw new IOException(entry == null
+                    ? "no text file found in zip: " + path
+                    : "no text file named " + entry + " in zip: " + path);
         }
         return text.getPath();
     }
